While someone drags the seek bar, the remaining-time label stays frozen at whatever it showed when the drag began. The thumb moves but nothing says which moment it points at, so picking a spot in a longer video is guesswork until release. The label should follow the thumb during a drag and show the time that would be left if playback continued from there, in the same mm:ss form as during normal playback. Playback updates must still not disturb the drag, the chosen position must still be reported only on release, and ordinary playback must look as it does now.

The time label has a single writer today, updateProgress, and everything in that method sits behind the check that seeking is false. That check is right for the thumb, because a playback tick must not pull it out from under the finger. It also silences the label, though, and onProgressChanged, the callback that fires for every thumb movement, has an empty body. During a drag, then, nothing writes the label at all.

Take a video with a duration of 65000 and a drag that starts when playback is at 5000. The last accepted update leaves the label at 01:00. The user pulls the thumb to 35000, and under the present lines the label still says 01:00, since updates are skipped and the progress callback does nothing. With the new behaviour the callback computes 65000 minus 35000, which is 30 whole seconds, and the label reads 00:30. Pulled all the way to 65000, it reads 00:00.

The natural place for this is onProgressChanged, because it already receives the new progress and the bar itself. The total is available there too: updateProgress sets the bar's max to the duration, so seekBar.getMax() is the duration that matches the thumb. I don't need to remember the duration in another field. If the owner passes a different duration in the middle of a drag, that update is ignored as a whole, so the label and the thumb keep agreeing on the same scale.

I considered letting updateProgress write the label even while seeking, but that would show the time left at the playing position, not at the thumb, which is the wrong answer to the user's question. Showing the target position next to the total would also be possible, but it makes the text longer as soon as the drag starts, and if the label shares a row with the bar, as it probably does, the bar could change width under the finger. Keeping the remaining-time form avoids that and gives the label one meaning throughout.

The condition in the callback deserves care. The callback also fires when updateProgress itself moves the bar, and in that case the label is about to be written from the exact long values anyway. Testing seeking keeps those calls out. I prefer it to fromUser because a change made by keyboard can arrive marked as coming from the user without any drag around it; the next playback update would override such a change at once, so a preview would only flicker. A plain tap on the bar goes through the start of tracking first, so it gets the preview as well.

Both writers should use the same arithmetic, so the calculation moves out of updateProgress into a small private method, showRemainingTime, which takes a position and a duration. The cast, the division by 1000 and the clamp of a negative result to zero go over as they are. An update with position 5000 and duration 65000 still gives 01:00, and a position past the duration still gives 00:00. The owner's call updateProgress(position, duration) needs no change, and neither does its ControlListener, because the preview stays inside this view and no new callback is introduced.

On release the label simply keeps the last previewed value until the next accepted update replaces it. If that update still carries the old position because the player has not finished seeking, the thumb and the label would both step back briefly. The thumb can already do that today, so I leave it alone. Two comments need to follow the behaviour: the class description should mention the label during a drag, and the note on seeking should no longer name updateProgress as its only reader.

A test should pin down four things. With an update of 5000 out of 65000 the label is 01:00. After tracking starts and the progress becomes 35000, it is 00:30. An update arriving during that drag changes neither the label nor the bar. Once tracking has stopped, the next update writes the label from its own values again. It is also worth checking that a progress change outside a drag leaves the label untouched.

@@ -3,7 +3,8 @@
  * orientation toggle, pause and loading indicators, and a shadow behind the controls. The owner
  * pushes state in through updateProgress and the setters, and user actions flow out through the
  * ControlListener. While the user drags the seek bar, progress updates are ignored so the thumb is
- * not pulled away. The chosen position is reported once, on release.
+ * not pulled away, and the time label follows the thumb instead, showing what would remain if
+ * playback went on from there. The chosen position is reported once, on release.
  */
 package com.dranevo.recorder.video;
 
@@ -34,7 +35,8 @@
 
     private ControlListener listener;
     /**
-     * True between the start and end of a seek-bar drag; read by updateProgress.
+     * True between the start and end of a seek-bar drag. updateProgress does nothing while it is
+     * set, and the seek bar's own progress changes drive the time label only while it is set.
      */
     private boolean seeking = false;
 
@@ -78,7 +80,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Also called when updateProgress moves the bar; that method writes the label
+                // itself, so only a drag is previewed here. The bar's max is the duration.
+                if (seeking) {
+                    showRemainingTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -106,14 +112,22 @@
         if (!seeking) {
             seekBar.setMax((int) duration);
             seekBar.setProgress((int) position);
-            // Remaining whole seconds: duration 65000 and position 5000 give 60, shown as 01:00; a
-            // negative result, from a position past the duration, is shown as 00:00.
-            int time = (int) (duration - position) / 1000;
-            if (time < 0) {
-                time = 0;
-            }
-            timeText.setText(formatTime(time));
+            showRemainingTime(position, duration);
         }
+    }
+
+    /**
+     * Writes the time left after the given position to the time label. Used for the playing
+     * position during playback and for the thumb position during a drag.
+     */
+    private void showRemainingTime(long position, long duration) {
+        // Remaining whole seconds: duration 65000 and position 5000 give 60, shown as 01:00; a
+        // negative result, from a position past the duration, is shown as 00:00.
+        int time = (int) (duration - position) / 1000;
+        if (time < 0) {
+            time = 0;
+        }
+        timeText.setText(formatTime(time));
     }
 
     public void setControlShow(boolean show) {
